Deleting a resource often succeeds with a reply that carries no body, most commonly 204 No Content, and sometimes with a 2xx code other than 200. Today every such success reaches the callback as failure code 3 with a null object, so callers show an error for a delete that actually worked. The task is to support bodyless and non-200 success replies. Any 2xx reply should arrive as code 4, with the parsed object when there is a JSON body and an empty object when there is none. Error replies and non-JSON bodies keep their current outcomes.

The task sends a DELETE and picks a stream by one comparison. If `getResponseCode()` is exactly 200 it reads `getInputStream()`, and for anything else it reads `getErrorStream()`. It joins the lines into `respData` and returns 4. `onPostExecute` then builds a `JSONObject` from `respData`, and a `JSONException` there turns the code into 3 with a null object. Every failure inside `doInBackground` also ends as 3, because one of the catch blocks, ending with the generic `catch (Exception e)`, catches it.

Two common delete replies fall through this logic. The first is a non-200 success. `getErrorStream()` returns null when the connection did not fail, so for 204 or 202 the stream is null. `new InputStreamReader(inputStream)` then throws a `NullPointerException`, which the last catch turns into 3. The second is a 200 with an empty body. The loop reads nothing, `respData` becomes "", and `new JSONObject("")` throws, so the status again becomes 3. In both cases the server did what was asked, but the caller is told it failed.

Here is one example. A 204 reply today gives a null stream, then the NPE, then code 3 with a null object and the message `StringsUtil` has for 3. After the change, the code is in the 2xx range, so the input stream is read. It yields no lines, the body is blank, and the callback receives 4 with an empty `JSONObject`. A 200 reply with the body `{"deleted":true}` gives 4 with that object both before and after, so the normal path is untouched.

I want success decided by the 2xx range rather than by the literal 200. The alternative the code suggests is to keep the 200 check and add 204 as a second special case. That still misreads 201 or 202 with a JSON body, which today also go to the error stream, get null and end as 3. Using the range fixes all of them with one condition. I compute the response code once into a local, together with a `success` flag, because the flag is needed again after the body is read.

For a bodyless success I pass an empty `JSONObject` instead of null. Null is what callers already get for failures, so passing null with code 4 would make them check two things. Callers that call `optString` or `has` on the object keep working unchanged with an empty one. To tell `onPostExecute` that this case happened, I add a private boolean field next to `respData` and `jsonCallback`. I do not use an empty `respData` for this signal, because a 404 with an empty error body must still end as 3. The field records that the reply was 2xx with no body. `onPostExecute` checks it first and builds `new JSONObject()` without parsing. Otherwise it parses `respData` exactly as before.

The blank-body test uses `respData.trim().length() == 0`. A body consisting only of whitespace or a newline counts as no body, which is what a server means by it. `readLine` already strips the line breaks, but stray spaces may remain.

A null stream needs its own branch now. Previously any null stream ended in the NPE. I check for null before wrapping the stream. In that case I disconnect the connection, which the old path skipped because the NPE came before the `finally`. If the reply was 2xx, I mark the empty success, set `respData` to "" and return 4. Otherwise I return 3. The error-side outcome is the same 3 callers get today, only reached without an exception and stack trace. The return statements inside the `try` sit alongside the existing `return statusCode` at the end, which still serves the normal path.

Several things stay as they are. Non-2xx replies with a JSON body still reach the callback as 4 with that object. Non-2xx replies with a non-JSON or empty body still end as 3 with null. A 2xx reply with an HTML body still fails to parse and becomes 3. Timeouts and IO errors still produce 3. The headers, method, timeouts and parameters are untouched, so the existing call that passes the URL and the callback through `executeOnExecutor` works exactly as before.

Callers will notice a few differences. 204 and other bodyless 2xx replies now arrive as 4 with an empty object. Non-200 2xx replies with a JSON body now arrive as 4 with that body instead of 3. A 200 with an empty body now arrives as 4 with an empty object instead of 3. The status message for these cases follows from `StringsUtil.getStatusMsg(4)` rather than from 3.

Several comments have to be corrected. The class header says code 4 means a body was read. The inline comment says non-200 replies are read from the error stream. The `onPostExecute` remark says an empty body always becomes 3. All three become false and need rewording to describe the 2xx rule and the empty-object case.

A test should cover a set of server replies. A 204 with no body should give 4 and an empty object. A 200 with blank body should give 4 and an empty object. A 202 with `{"id":1}` should give 4 and that object. A 200 with JSON should be unchanged. A 404 with a JSON error body should give 4 and that object. A 404 with no body should give 3 and null. A 200 with an HTML page should give 3 and null.

One edge case remains. The callback is still invoked unconditionally at the end of `onPostExecute`, and the new empty-object branch guards on `jsonCallback != null` the same way the parsing branch does. So the new branch adds no path where the callback is missing that did not already exist.

@@ -3,7 +3,9 @@
  * a callback on the main thread. The caller passes the URL string and a UserServices.JSONCallback
  * to execute. doInBackground keeps the callback and the raw body in fields, and onPostExecute
  * parses the body and calls the callback with a status code and the message StringsUtil gives for
- * that code. Code 4 means a body was read, and 3 means any failure, timeouts included.
+ * that code. Code 4 means a body was read, or that a 2xx reply came without one (such as 204 No
+ * Content), in which case the callback gets an empty object. Code 3 means any failure, timeouts
+ * included.
  */
 package com.minobex.twodegrees.asynctasks;
 
@@ -30,9 +32,14 @@
     private Context context;
     /**
      * Stays null when the request fails before a body is read, so onPostExecute skips parsing and
-     * passes a null object.
+     * passes a null object. Holds an empty string for a bodyless 2xx reply.
      */
     private String respData;
+    /**
+     * Set when the server answered with a 2xx code but no body, so onPostExecute passes an empty
+     * object with code 4 instead of failing to parse.
+     */
+    private boolean emptySuccess;
     private UserServices.JSONCallback jsonCallback;
 
     public DeleteDataAsync(Context context){
@@ -59,15 +66,29 @@
                 urlConnection.setRequestProperty("X-TWO_DEGREE-APP_TOKEN", AppPreferences.getInstance(context).getPreference("userAccessToken",""));
             urlConnection.setRequestProperty("X-TWO_DEGREE-APP_DEVICE", "Android");
 
+            int responseCode = urlConnection.getResponseCode();
+            boolean success = responseCode >= 200 && responseCode < 300;
+
             InputStream inputStream;
-            // Non-200 replies are read from the error stream too, so code 4 means a body arrived,
-            // not that the delete succeeded; a 404 with a JSON error body reaches the callback as
-            // 4 with that object.
-            if(urlConnection.getResponseCode() == 200) {
+            // Any 2xx reply is read from the input stream and all others from the error stream, so
+            // code 4 means a body arrived (or a 2xx reply came without one), not that the delete
+            // succeeded; a 404 with a JSON error body reaches the callback as 4 with that object.
+            if(success) {
                 // create an InputStream in order to extract JSON data
                 inputStream = urlConnection.getInputStream();
             } else {
                 inputStream = urlConnection.getErrorStream();
+            }
+
+            if(inputStream == null) {
+                // No stream at all: a bodyless 2xx reply still counts as done, anything else fails.
+                urlConnection.disconnect();
+                if(success) {
+                    emptySuccess = true;
+                    respData = "";
+                    return 4;
+                }
+                return 3;
             }
 
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -88,6 +109,9 @@
             }
 
             respData = builder.toString();
+            // A 2xx reply with a blank body is a completed delete, not a parse failure.
+            if(success && respData.trim().length() == 0)
+                emptySuccess = true;
 
             statusCode = 4;
         }catch (SocketTimeoutException ste){
@@ -110,9 +134,12 @@
 
         JSONObject jsonObject = null;
         try {
-            // An empty or non-JSON body, such as an HTML error page, makes this throw, turning
-            // code 4 into 3 with a null object.
-            if(jsonCallback != null && respData != null) {
+            // A bodyless 2xx reply gets an empty object. Otherwise an empty body on an error reply
+            // or a non-JSON body, such as an HTML error page, makes parsing throw, turning code 4
+            // into 3 with a null object.
+            if(jsonCallback != null && emptySuccess) {
+                jsonObject = new JSONObject();
+            } else if(jsonCallback != null && respData != null) {
                 jsonObject = new JSONObject(respData);
             }
         } catch (JSONException e) {
